The live goods bottom sheet can only open from a CriticalValueActivity, because tapping a row always goes to that activity's urlBuy and fails with a cast error on any other screen. Let whoever opens the sheet optionally decide what a tap does, while existing usages keep buying as today.

The item click listener casts activity to CriticalValueActivity without a check and calls urlBuy with dateList[position]. The constructor, however, accepts any Activity, so the restriction exists only in the class comment and a wrong host fails at the first tap. The need is for the opener to supply the tap behaviour, with the present purchase path as the default.

I add an optional last constructor parameter, onGoodsClick, which receives the tapped LiveGoodsModel and defaults to null. Narrowing activity to CriticalValueActivity would catch the mistake at compile time, but it would still tie the sheet to one screen. A safe cast would turn the crash into a tap that does nothing, which is worse for the user. The callback is a var like the other constructor parameters, and the listener reads it at tap time.

Take a list of three goods and a tap at position 1. With a CriticalValueActivity and no callback, both the present and the new code call urlBuy(dateList[1]). With a plain Activity, the present code throws ClassCastException. The new code passes dateList[1] to the callback if there is one and never reaches the cast. A plain Activity without a callback still throws, so the class comment has to state that condition, and the file header has to mention both destinations for a tap.

The existing Kotlin call, FindScoopDetailGoodsDialog(activity, list, activity), compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form there too. The listener itself does not close the sheet after a tap, and I leave that alone: a callback that wants it closed can do so itself. A test should pin down that a supplied callback gets the tapped item and urlBuy is not called, and that urlBuy gets the item when no callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists live goods. Each row has an image, a title, cashback and coupon
  * tags, a shop and unit-price line, and the discounted price. Tapping a row passes that item to
- * the host activity's urlBuy. The dialog only appears through show(). It builds and shows the
+ * onGoodsClick when the caller supplies one, and otherwise to the host activity's urlBuy. The
+ * dialog only appears through show(). It builds and shows the
  * AlertDialog, sizes its window, stores the inflated RecyclerView in the inherited recyclerView
  * field, calls initRecyclerView, and then initData loads dateList. initAdapter builds the adapter
  * over the inherited list, and bindGoodsItem fills each row.
@@ -39,11 +40,16 @@
 import com.vellevan.imagloader.ImageRadius
 
 /**
- * The activity must be a CriticalValueActivity, because the click handler casts it without a
- * check. context is used for the dialog builder, the inflater and the window background.
+ * The activity must be a CriticalValueActivity unless onGoodsClick is given, because the default
+ * click handling casts it without a check. onGoodsClick receives the tapped item in place of
+ * urlBuy. context is used for the dialog builder, the inflater and the window background.
  */
-class FindScoopDetailGoodsDialog(var context: Context, var dateList: List<LiveGoodsModel>, var activity: Activity) :
-    BaseRecyclerViewDialog<LiveGoodsModel>() {
+class FindScoopDetailGoodsDialog @JvmOverloads constructor(
+    var context: Context,
+    var dateList: List<LiveGoodsModel>,
+    var activity: Activity,
+    var onGoodsClick: ((LiveGoodsModel) -> Unit)? = null
+) : BaseRecyclerViewDialog<LiveGoodsModel>() {
 
 
     /**
@@ -172,7 +178,13 @@
         // The position indexes dateList directly, so it only matches the tapped row while the
         // adapter shows dateList in the same order.
         adapter?.setOnItemClickListener { _, _, position ->
-            (activity as CriticalValueActivity).urlBuy(dateList[position])
+            val goods = dateList[position]
+            val goodsClick = onGoodsClick
+            if (goodsClick != null) {
+                goodsClick(goods)
+            } else {
+                (activity as CriticalValueActivity).urlBuy(goods)
+            }
         }
     }
 
